Each titled group on the home page info list always shows all of its tag chips, so a few long groups push everything below them far down and the user has no way to shorten the list. Let the user tap a group's title to fold its chips away and tap again to bring them back. Groups start open, untitled groups stay open, and a folded group stays folded while scrolling until a new list is set. The title tap belongs to folding, not to the row. The container listener, which is never told anything today, should hear about every fold and unfold.

At the moment convert decides one visibility only: the title row appears when the title is non-empty. The chip list in rv_home_tag_info gets its data and is never hidden, and nothing reacts to a touch on the title. A group with thirty tags therefore takes as many wrapped lines as it needs every time it is bound. The adapter also carries an OnTagContainerListener field that convert never consults, so a host that registers one hears nothing from it.

The title row is the natural handle for folding. It is already a separate view with its own id, it stays on screen when the chips are gone, and it is absent exactly for the groups that would have no way to be reopened. A tap on the chips would be a worse trigger, because they live in a nested RecyclerView that probably handles its own touches. The cost is that a click listener on the title consumes the tap, so if a host relies on a row click landing there, it no longer gets it for that strip. LifeCourseShowFragment constructs this adapter, and whether it registers a row click still has to be checked.

The folded state cannot live in the row view, since a recycled view is handed to another group. I keep it in the adapter, as a set of the ConfigHomeDescBean objects that are folded. Positions would be the other obvious key, but they shift when items are inserted or removed. I compare by identity because two groups could carry equal content if the bean defines equality by value, and folding one should not fold the other when it is next bound. The bean itself comes from the http package, so I prefer not to put screen state on it.

Every bind has to set the chip list's visibility in both directions. If convert only hid folded groups, a view last used for a folded group would stay hidden when reused for an open one. Binding the nested adapter still happens for folded groups, so the chips are current the moment the group is opened and the existing reuse of the nested adapter is undisturbed.

On a tap I flip the set and change the visibility through the same holder, without notifying the adapter. The click listener is replaced at every bind, so it always refers to the group the view presently displays. Going through a change notification would need the adapter position corrected for any header views and would rebind the row for a single visibility switch.

Take a group titled "Skills" with the tags "Java" and "Go". Under the present lines a tap on "Skills" does nothing in this adapter and both chips remain. Under the new ones the first tap finds the group absent from the set, adds it, hides rv_home_tag_info and calls onContainerAction; the second tap removes it, shows the chips and calls onContainerAction again. A group with an empty title and the tag "Go" looks the same as before: its title row is gone, so it can never enter the set through a tap.

Setting a new list is where stale state could gather, because the set would go on holding objects from the old response. I override setNewData to clear it before handing over to the superclass, which means a refresh opens every group again. The listener field is read when the tap happens, so one registered after the rows are bound still works. An implementation that a host has already registered will start running, which is the point, but its body deserves a look.

A test should pin down the default open state, one fold and one unfold with exactly one listener call each, and a tap with no listener set. It should also bind a folded group and then an open one into the same holder and expect the chips to be visible, rebind the folded group and expect them hidden, and check that setNewData with the same objects brings every group back open.

@@ -2,9 +2,12 @@
  * Binds each config group as an optional title row over a nested RecyclerView of tag chips laid
  * out with Flexbox. The nested adapter and layout manager are created the first time a row view is
  * bound. When the row view is recycled, the existing nested adapter is reused and only its data is
- * swapped, so each row view builds its nested list once.
+ * swapped, so each row view builds its nested list once. Tapping the title row folds or unfolds the
+ * chips of its group; the folded state is kept per group, not per row view.
  */
 package com.ixronix.prophecy.ui.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,21 +22,38 @@
 import com.ixronix.prophecy.http.bean.RadarInfoNewResp;
 import com.ixronix.prophecy.utils.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageInfoTagContainerAdapter extends BaseQuickAdapter<RadarInfoNewResp.ConfigHomeDescBean, BaseViewHolder> {
 
+    // Told each time the user folds or unfolds a group.
     public OnTagContainerListener listener;
+
+    // Groups whose chips are folded away, compared by identity so that two groups with equal
+    // content fold independently.
+    private final Set<RadarInfoNewResp.ConfigHomeDescBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RadarInfoNewResp.ConfigHomeDescBean, Boolean>());
 
     public HomePageInfoTagContainerAdapter(int layoutResId, @Nullable List<RadarInfoNewResp.ConfigHomeDescBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    public void convert(BaseViewHolder helper, RadarInfoNewResp.ConfigHomeDescBean item) {
+    public void convert(final BaseViewHolder helper, final RadarInfoNewResp.ConfigHomeDescBean item) {
         // The title row is visible only when the title is non-empty.
         helper.setGone(R.id.ll_home_tag_info_title, TextUtils.isNotEmpty(item.getTitle()));
         helper.setText(R.id.tv_home_tag_info_title, item.getTitle());
+        helper.getView(R.id.ll_home_tag_info_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(helper, item);
+            }
+        });
+        // Set on every bind, because a recycled row may come from a group in the other state.
+        helper.setGone(R.id.rv_home_tag_info, !collapsedGroups.contains(item));
 
         RecyclerView recyclerView = helper.getView(R.id.rv_home_tag_info);
         // A row view that is bound for the first time has no adapter yet, which triggers the setup
@@ -56,6 +76,25 @@
         }
     }
 
+    @Override
+    public void setNewData(@Nullable List<RadarInfoNewResp.ConfigHomeDescBean> data) {
+        // A new list starts with every group open.
+        collapsedGroups.clear();
+        super.setNewData(data);
+    }
+
+    private void toggleGroup(BaseViewHolder helper, RadarInfoNewResp.ConfigHomeDescBean item) {
+        // remove() returns true when the group was folded, which means this tap opens it.
+        boolean expanded = collapsedGroups.remove(item);
+        if (!expanded) {
+            collapsedGroups.add(item);
+        }
+        helper.setGone(R.id.rv_home_tag_info, expanded);
+        if (listener != null) {
+            listener.onContainerAction();
+        }
+    }
+
     public OnTagContainerListener getListener() {
         return listener;
     }
